The ad-hoc query methods of the DB unit helper (executeQuery and executeQueryList) bind any parameter that is not a number as its toString text. So a java.util.Date becomes something like "Thu Jan 02 00:00:00 CST 2020", and a byte array becomes "[B@…". That makes it practically impossible to filter a test query by a date, time or binary column, even with a value that an earlier query returned. Dates, times, timestamps, the java.time date and time types and byte arrays should bind as real typed parameters. Numbers, booleans and other values keep binding as they do now, and null parameters are still rejected.

Today executeQueryList walks the parameters and picks a setter with a chain of instanceof checks. Integer, Long, BigDecimal, BigInteger, Byte, Short, Double and Float get typed setters, with Long going through BigDecimal. Everything else goes through setString with String.valueOf, and the comment there says outright that dates and booleans are included. For strings that is correct. For dates and binary data the text form is useless.

Take a java.util.Date for midnight on 2020-01-02. Under the present lines it binds as whatever Date.toString produces in the JVM's time zone, something like "Thu Jan 02 00:00:00 CST 2020". Whether a DATE or TIMESTAMP column accepts that string depends entirely on the driver and session settings, and in practice the predicate either fails to convert or matches nothing.

A byte array {1, 2} is worse. String.valueOf gives "[B@" followed by an identity hash, which can never equal anything stored in a BLOB or BYTEA column.

The query side already produces these types. toUtilDate turns JDBC dates, times and timestamps into java.util.Date copies, and binary columns probably come back as byte arrays. A test that reads a row and wants to use one of its values in the next query's WHERE clause therefore cannot pass that value straight back.

The wanted outcome covers several types. java.sql.Timestamp, java.sql.Date and java.sql.Time bind with their own setters. Any other java.util.Date binds as a Timestamp built from getTime(). That keeps the full instant, which is what toUtilDate handed out. LocalDateTime, LocalDate and LocalTime bind through Timestamp.valueOf, Date.valueOf and Time.valueOf, so tests written with java.time work too. byte[] binds with setBytes.

Booleans stay as text on purpose. A "true" string compared against a character column works today, and switching to setBoolean would change what existing tests get against such columns. Strings, characters and enums also keep the toString path.

I move the type dispatch out of the loop into a private static helper that takes the statement, the one-based index and the non-null value. The null check stays in the loop, with its NullPointerException and message unchanged, so the index in the message still refers to the caller's array position. The loop itself shrinks to the null check and one call to the helper.

A separate helper is better than growing the inline chain. The chain already has eight branches, and the new types double it. The file also separates binding from querying elsewhere: parameter() does the same job for the string-based insert path. I considered reusing parameter() itself, but it is driven by a JDBC column type and a string value, and here all I have is a Java object with no column metadata. So the dispatch has to key on the value's class.

Order matters in the chain. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they must be tested before the generic java.util.Date branch, or they would all collapse into setTimestamp. A java.sql.Date would then lose its date-only meaning for drivers that care. The file imports the JDBC types as Date, Time and Timestamp, so the java.util type has to be written fully qualified, as toUtilDate already does.

The java.time types are independent classes and their order among themselves does not matter. They do need three new imports: java.time.LocalDate, java.time.LocalDateTime and java.time.LocalTime, placed between the java.text and java.util imports.

Existing numeric behaviour is carried over exactly. Integer still uses setInt, Long still goes through BigDecimal.valueOf with the same comment, BigInteger still wraps in a BigDecimal, and so on, so no current caller sees a different binding for those. The only values that bind differently are those the old code turned into meaningless strings, plus java.time values, whose toString text is a parseable ISO form. For a LocalDate of 2020-01-02 the old code bound "2020-01-02" as a string, and some databases coerce that. The new code binds a SQL DATE, which compares correctly everywhere. I consider that part of what the task asks for.

executeQuery delegates to executeQueryList, so it picks up the new binding with no change of its own. The comment on the fallback branch, which says dates are bound as text, becomes false and moves into the helper reworded: booleans, strings and other types stay text. One nuance: a plain java.util.Date that came from a DATE column binds as a timestamp. Oracle and PostgreSQL both compare a DATE column against a timestamp parameter sensibly, but a caller who wants strict date semantics can pass a java.sql.Date or a LocalDate.

A test should pin down several round trips. Insert a row with a DATE and a TIMESTAMP column. Query it back with executeQueryList, then pass the returned java.util.Date straight back as a parameter in a WHERE clause, and expect exactly that row. A second case queries with LocalDate.of(2020, 1, 2) against the DATE column. A third passes new byte[]{1, 2} against a binary column holding the Base64 value "AQI=", which parameter() decodes to those two bytes when inserting. A fourth checks that a null parameter still throws NullPointerException with "Parameters[0] is null". A fifth checks that Boolean.TRUE still compares as the text "true" against a character column.

@@ -16,6 +16,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -611,28 +614,8 @@
 						// Null parameters are rejected, because the SQL type needed for setNull is
 						// unknown here.
 						throw new NullPointerException("Parameters[" + i + "] is null");
-					} else if (parameter instanceof Integer) {
-						statement.setInt(i + 1, (Integer)parameter);
-					} else if (parameter instanceof Long) {
-						// Long is bound as BigDecimal, not with setLong.
-						statement.setBigDecimal(i + 1, BigDecimal.valueOf((Long)parameter));
-					} else if (parameter instanceof BigDecimal) {
-						statement.setBigDecimal(i + 1, (BigDecimal)parameter);
-					} else if (parameter instanceof BigInteger) {
-						statement.setBigDecimal(i + 1, new BigDecimal((BigInteger)parameter));
-					} else if (parameter instanceof Byte) {
-						statement.setByte(i + 1, (Byte)parameter);
-					} else if (parameter instanceof Short) {
-						statement.setShort(i + 1, (Short)parameter);
-					} else if (parameter instanceof Double) {
-						statement.setDouble(i + 1, (Double)parameter);
-					} else if (parameter instanceof Float) {
-						statement.setFloat(i + 1, (Float)parameter);
-					} else {
-						// Any other type, including dates and booleans, is bound as its toString
-						// text.
-						statement.setString(i + 1, String.valueOf(parameter));
 					}
+					bindParameter(statement, i + 1, parameter);
 				}
 				try (final ResultSet resultSet = statement.executeQuery()) {
 					final ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
@@ -705,6 +688,58 @@
 	 */
 	private static java.util.Date toUtilDate(final java.util.Date value) {
 		return value == null ? null : new java.util.Date(value.getTime());
+	}
+
+	/**
+	 * Bind a Java value to a statement parameter, choosing the setter from the value's type.
+	 *
+	 * @param statement Statement.
+	 * @param index Parameter index, started from 1.
+	 * @param parameter Parameter value, not null.
+	 *
+	 * @throws SQLException if error.
+	 */
+	private static void bindParameter(final PreparedStatement statement, final int index, final Object parameter) throws SQLException {
+		if (parameter instanceof Integer) {
+			statement.setInt(index, (Integer)parameter);
+		} else if (parameter instanceof Long) {
+			// Long is bound as BigDecimal, not with setLong.
+			statement.setBigDecimal(index, BigDecimal.valueOf((Long)parameter));
+		} else if (parameter instanceof BigDecimal) {
+			statement.setBigDecimal(index, (BigDecimal)parameter);
+		} else if (parameter instanceof BigInteger) {
+			statement.setBigDecimal(index, new BigDecimal((BigInteger)parameter));
+		} else if (parameter instanceof Byte) {
+			statement.setByte(index, (Byte)parameter);
+		} else if (parameter instanceof Short) {
+			statement.setShort(index, (Short)parameter);
+		} else if (parameter instanceof Double) {
+			statement.setDouble(index, (Double)parameter);
+		} else if (parameter instanceof Float) {
+			statement.setFloat(index, (Float)parameter);
+		} else if (parameter instanceof byte[]) {
+			statement.setBytes(index, (byte[])parameter);
+		} else if (parameter instanceof Timestamp) {
+			// The JDBC date types extend java.util.Date, so they are tested before it.
+			statement.setTimestamp(index, (Timestamp)parameter);
+		} else if (parameter instanceof Date) {
+			statement.setDate(index, (Date)parameter);
+		} else if (parameter instanceof Time) {
+			statement.setTime(index, (Time)parameter);
+		} else if (parameter instanceof java.util.Date) {
+			// Any other date keeps its full instant, as toUtilDate hands it out.
+			statement.setTimestamp(index, new Timestamp(((java.util.Date)parameter).getTime()));
+		} else if (parameter instanceof LocalDateTime) {
+			statement.setTimestamp(index, Timestamp.valueOf((LocalDateTime)parameter));
+		} else if (parameter instanceof LocalDate) {
+			statement.setDate(index, Date.valueOf((LocalDate)parameter));
+		} else if (parameter instanceof LocalTime) {
+			statement.setTime(index, Time.valueOf((LocalTime)parameter));
+		} else {
+			// Any other type, including booleans, strings and enums, is bound as its toString
+			// text.
+			statement.setString(index, String.valueOf(parameter));
+		}
 	}
 
 	/**
